The code that turns a video row into a list item is harder to follow than it needs to be. It fetches the path and size from the cursor more than once, tests the size twice, guards against an index value that cannot occur, and checks the file on disk in two steps where one answers the question. Make it state each fact once, with the same list produced for every row.

For each row the loop reads column 3 to decide whether the row counts, then reads it again for `setSize`, and finally asks `bean.getSize() > 0` although the enclosing condition has already settled that. The path goes the same way: column 0 is read once into a `StringBuilder` that is never appended to, and once more for `setLocalPath`. None of this gives a wrong result, but someone changing the size or path rule has to work out which of the copies matters.

The name fallback has a similar leftover. `index` is `lastIndexOf("/") + 1`, and `lastIndexOf` never returns less than -1, so `index` is never below 0 and the `index == -1` half of the test can never be true. Only `index >= fileName.length()` does any work, and it means that nothing follows the last slash. Taking the text after the last slash as a plain string and asking whether it is empty says that directly. I hold size and path in locals, so the row's rules rest on one value each. A separate method for the name is tempting, but the fallback must be able to skip the row, so it would need a special return value to replace a short `continue`.

Take `/sdcard/v/a.mp4` with an empty display name. Today `index` is 10, the length is 15 and the description becomes `a.mp4`; with the new lines `fileName` is `a.mp4` and is used as it stands. For `/sdcard/v/`, `index` and the length are both 10 today, so the row is skipped; the new `fileName` is the empty string and the row is skipped too. A bare `a.mp4` gives index 0 now and the whole string afterwards.

The null path needs care. At present the `StringBuilder` constructor throws on it even when a display name is present, and the comment there says this turns the whole result into null. Working out `fileName` only inside the fallback would quietly change that to skipping one row. So I compute it before looking at the display name, where `path.lastIndexOf` throws for a null path just as early, and I keep the comment beside it. Dropping the second size test and passing `path` to `isExist` assumes that the bean's setters and getters simply store and return values, which is probably so but worth confirming.

In `isExist`, `File.length()` returns 0 for a file that does not exist, so a single `length() > 0` covers both the missing and the empty case and saves a separate file system call for each row whose file exists. The check for an empty path stays in front. A test should pin down a named row, the two fallback paths above, a null path with a display name, and rows whose file is missing or has zero length.

@@ -75,39 +75,40 @@
                                 // Column 3 is SIZE in projection order (0 path, 1 modification
                                 // date, 2 MIME type, 3 size, 4 display name). Zero-size rows are
                                 // skipped before any object is built.
-                                if (mCursor.getLong(3) > 0) {
+                                long size = mCursor.getLong(3);
+                                if (size > 0) {
                                     CommonBody.FileBody bean = new CommonBody.FileBody();
-                                    // A null path makes this constructor throw, so the catch
-                                    // replaces the whole result with null.
-                                    StringBuilder fileName = new StringBuilder(mCursor.getString(0));
+                                    String path = mCursor.getString(0);
+                                    // A null path makes this line throw, even when there is a
+                                    // display name, so the catch replaces the whole result with null.
+                                    String fileName = path.substring(path.lastIndexOf("/") + 1);
                                     String desc = mCursor.getString(4);   //文件说明
                                     // The display name is preferred. Only when it is empty is the
                                     // name taken from after the last slash, so "/sdcard/v/a.mp4"
                                     // gives "a.mp4".
                                     if (TextUtils.isEmpty(desc)) {
-                                        int index = fileName.lastIndexOf("/") + 1;
                                         // A path ending in "/" yields no name, so the whole row is
                                         // skipped rather than added without a description.
-                                        if (index == -1 || index >= fileName.length()) {
+                                        if (fileName.isEmpty()) {
                                             continue;
                                         }
-                                        desc = fileName.substring(index, fileName.length());
+                                        desc = fileName;
                                     }
                                     //视频说明
                                     bean.setDesc(desc);
                                     //路劲
-                                    bean.setLocalPath(mCursor.getString(0));
+                                    bean.setLocalPath(path);
                                     //创建时间
                                     bean.setCreateTime(mCursor.getLong(1));
                                     //视频 mime
                                     bean.setFormat(mCursor.getString(2));
                                     //文件大小
-                                    bean.setSize(mCursor.getLong(3));
+                                    bean.setSize(size);
                                     // 设置消息状态
                                     bean.setStatus(-2);
                                     // isExist reads the actual file on disk, so rows MediaStore
                                     // still lists for deleted or empty files are dropped.
-                                    if (bean.getSize() > 0 && isExist(bean.getLocalPath())) {
+                                    if (isExist(path)) {
                                         fileBeans.add(bean);
                                     }
                                 }
@@ -141,15 +142,7 @@
         }
 
         // This runs once per kept cursor row, and each call checks the file system.
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return false;
-        }
-
-        if (file.length() <= 0) {// 文件是空文件（占用大小为0）
-            return false;
-        }
-        return true;
+        // 文件不存在或是空文件时，length() 都返回 0
+        return new File(filePath).length() > 0;
     }
 }
